The rule settings screen for a single SIM card reads every blocking rule from the database on the main thread. It does this on each resume and on every change notification from the rules provider. The code already measures this lookup as a cost worth logging. A restore or bulk update can send several notifications in a row, and each one repeats the query on the UI thread.

Loading should happen off the main thread, and bursts of notifications should lead to one reload. A slow, outdated load must never overwrite a value the user has just set. The switch should not be usable before its real state is known.

Today updateValue does everything on the caller's thread. It takes elapsedRealtime, calls BlockOptionUtil.getRules with the application context, logs the elapsed milliseconds, and then sets the checked state of blockStrangerPreference. That state comes from BlockOptionUtil.isRuleChecked for operateCard and the preference key. onResume calls it, and so does ruleObserver. The observer's Handler is bound to the main looper, so both paths run the query on the UI thread. The code logs the cost of this query, which shows it is not considered free. A provider query on the main thread risks jank, and with enough rows it risks an unresponsive screen.

The second weakness is how notifications are handled. Every onChange calls updateValue straight away. The log text in onChange says it reacts to a backup-end notification. A restore, or InterceptNotifier.notifyRulesChanged being called by several writers, will probably deliver a burst of notifications. Each one runs a full getRules. Two notifications 50 ms apart cost two main-thread queries today, and the second result is the only one that matters. The observer also fires while the fragment is paused. That work is wasted, because onResume reloads anyway.

The fix is to split updateValue into three steps. First it schedules a load. A single-thread ExecutorService owned by the fragment then runs getRules and keeps the existing timing log. The loaded ContentValues are posted back through handler to the main thread and applied there. I keep updateValue public final with the same name, so anything that calls it still compiles and still causes a refresh. The only difference is that the switch now updates a moment later. I considered an AsyncTask, but it is deprecated and ties the result to an object we would have to cancel. A plain executor plus the existing main-looper handler needs nothing outside the standard library and the classes the file already uses.

Once loading is asynchronous, results can arrive out of order, or arrive after they are no longer true. I handle this with a generation counter, loadGeneration, which is only touched on the main thread. Each updateValue increments it and captures the new value. applyRules accepts a result only if its captured number is still the current one. Results from superseded loads are dropped with a debug log.

The more important case is a user toggle. Say a load starts at generation 3 and reads "false" from the store. Before its result is posted, the user turns the switch on, and onPreferenceChange writes "true" through WelbeRiaClient.putString. Without a guard, the generation 3 result would flip the switch back to off. It would stay off until the notification-driven reload corrected it, and if that notification were coalesced or skipped it would stay wrong. So onPreferenceChange also increments loadGeneration, right before it writes. The in-flight result is then stale and gets discarded. The following InterceptNotifier.notifyRulesChanged probably notifies the authority URI the observer listens on, so a fresh load, generation 5 in this example, reads "true" and applies it. If the context is null, nothing is written and nothing needs to be invalidated, so the increment sits only in the branch that writes.

I read operateCard when the rules are applied, not when the load starts. MessageBlockRulesActivity assigns the public field directly after creating the fragment, and a saved state can also restore it in onCreate. Reading it at apply time means the displayed value always matches the card the fragment currently represents, even if the field changes while a load is running. The comment on setOperateCard says the value must be set before onResume so the first updateValue reads the intended card. That is no longer the exact condition, so I reword it to say the card is read when loaded rules are applied. The operateCard field stays public and keeps its type, so the direct assignment keeps working.

For coalescing, onChange no longer calls updateValue. It removes any pending refreshRunnable and, if the fragment is resumed and not destroyed, posts it again with a short delay, REFRESH_DELAY_MS of 200. Ten notifications within a 200 ms window now cause one query instead of ten. While the fragment is not resumed, nothing is scheduled, because onResume calls updateValue unconditionally. I use Fragment.isResumed() instead of tracking state in a new onPause override. Every lifecycle method here is final, and adding an onPause override could clash with a subclass such as SubCardMessageFragmentImpl if it overrides onPause.

A runnable that was posted just before a pause can still run while paused. That is harmless: it only starts a load, and the generation check still applies. A debounced refresh that coincides with onResume produces two loads. The second one bumps the generation, so only one result is applied.

The switch is a separate concern. Before the first load is applied, it shows whatever default the preference XML gives it. Today the query blocks the UI before the user can touch anything, so this never matters. With asynchronous loading, a tap in that gap would flip the default, and onPreferenceChange would persist the opposite of the default, not the opposite of the real stored value. To prevent that, onCreate disables the switch and applyRules enables it once a result is accepted.

If getRules throws a RuntimeException, loadRules catches it and logs it with logWarn. It then returns without posting anything, and the switch keeps its previous state. Before the first success that means it stays disabled. The next resume or change notification retries. I prefer this to letting the worker thread die with an uncaught exception. It is also better than showing a guessed value the user could then persist.

Teardown needs care too. onDestroy already unregisters the observer. It now also sets destroyed, removes a pending refreshRunnable, and shuts down ruleLoader. Results already posted, or posted by a load that finishes after onDestroy, check destroyed in applyRules and are dropped. Without that check they would touch a preference belonging to a dead fragment. updateValue returns early once destroyed. It also catches RejectedExecutionException, though a call made after the flag was set already returns early, so a late external call cannot crash. I remove only refreshRunnable from handler, not all callbacks and messages, because the handler field is public and might be shared.

The executor is created in a field initializer. ThreadPoolExecutor starts its thread only on the first execute, so fragments the framework creates and then discards cost nothing. Because it is a single thread, loads run in the order they were requested. The generation check is still the real guarantee, since posting back and user toggles interleave on the main thread.

Other comments need updating to match. The class header said updateValue fills the switch on each resume and on every change, and it now has to describe the worker thread, the delayed refresh, the stale-result rule and the initially disabled switch. The ruleObserver comment said updateValue runs on the UI thread, and now only the scheduling does. The onCreate comment about registering after the switch is assigned is still true, because applyRules dereferences blockStrangerPreference only on the main thread, after onCreate. I also need new imports for ExecutorService, Executors and RejectedExecutionException.

A test should pin down several things. A burst of onChange calls within the delay leads to exactly one getRules call. A toggle made while a load is in flight is not reverted by that load's result. The switch is disabled until the first result arrives and enabled afterwards. Nothing is applied after onDestroy. A getRules failure leaves the switch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Preference screen with one switch, harass_msg_block_stranger, whose value is kept per card index
- * in operateCard. updateValue fills the switch from BlockOptionUtil.getRules on each resume and
- * whenever the rules content URI reports a change. A user toggle is written under a card-specific
+ * in operateCard. updateValue reloads BlockOptionUtil.getRules on a worker thread on each resume and
+ * shortly after the rules content URI reports a change; the result is applied to the switch on the
+ * main thread unless a newer load or a user toggle superseded it. The switch stays disabled until
+ * the first load has been applied. A user toggle is written under a card-specific
  * key, then InterceptNotifier is told that the rules changed and a statistics event is recorded.
  * operateCard starts at -1 and is set by setOperateCard. It survives recreation through the
  * saved-instance bundle. The observer registered in onCreate is removed in onDestroy.
@@ -23,6 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import app.context2.SystemUtils;
 import app.harassment.db.BlockOptionUtil;
 import app.stat.StatParams;
@@ -36,14 +42,36 @@
 import welberia.WelbeRiaClient;
 
 public abstract class SubCardMessageFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+    /**
+     * Change notifications arriving within this many milliseconds of each other cause one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 200L;
+
     public SwitchPreference blockStrangerPreference;
     /**
-     * Its handler runs on the main looper, so onChange, and the updateValue it calls, run on the
-     * UI thread.
+     * Its handler runs on the main looper, so onChange runs on the UI thread; it only schedules a
+     * reload, and the rule query itself runs on ruleLoader.
      */
     public ContentObserver ruleObserver;
     public int operateCard;
     public Handler handler;
+    /**
+     * Single worker thread that runs BlockOptionUtil.getRules so the query never blocks the UI.
+     */
+    private final ExecutorService ruleLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load request and every stored user toggle; a loaded
+     * result is applied only if the number it was started with is still current.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy so late results and notifications are ignored. */
+    private boolean destroyed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SubCardMessageFragment.this.updateValue();
+        }
+    };
 
     public SubCardMessageFragment() {
         this.operateCard = -1;
@@ -53,30 +81,82 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 Logger2.logInfo("SubCardMsgFragment", "onChange: Receive backup end notify, refresh data.");
-                SubCardMessageFragment.this.updateValue();
+                // Bursts of notifications collapse into one reload; while the fragment is not
+                // resumed nothing is scheduled, because onResume reloads anyway.
+                SubCardMessageFragment.this.handler.removeCallbacks(SubCardMessageFragment.this.refreshRunnable);
+                if (SubCardMessageFragment.this.destroyed || !SubCardMessageFragment.this.isResumed()) {
+                    return;
+                }
+                SubCardMessageFragment.this.handler.postDelayed(SubCardMessageFragment.this.refreshRunnable, REFRESH_DELAY_MS);
             }
         };
     }
 
     /**
-     * Call this before onResume so the first updateValue reads the intended card; a saved state
-     * restored in onCreate overrides this value.
+     * The card is read when loaded rules are applied, so setting it before the first load finishes
+     * is enough; a saved state restored in onCreate overrides this value.
      */
     public final void setOperateCard(int operateCard) {
         this.operateCard = operateCard;
     }
 
+    /**
+     * Must be called on the main thread. Starts a load of all rules on ruleLoader; the switch is
+     * updated later, once the result reaches the main thread.
+     */
     public final void updateValue() {
-        // Times the rule lookup with elapsedRealtime, which wall-clock changes do not affect, and
-        // logs the cost in milliseconds.
+        if (this.destroyed) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        try {
+            this.ruleLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadRules(generation);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger2.logWarn("SubCardMsgFragment", "updateValue: Loader is shut down, skip refresh.");
+        }
+    }
+
+    /**
+     * Runs on ruleLoader. Times the rule lookup with elapsedRealtime, which wall-clock changes do
+     * not affect, logs the cost in milliseconds and hands the rules to the main thread.
+     */
+    private void loadRules(final int generation) {
         long startTime = SystemClock.elapsedRealtime();
-        ContentValues rules = BlockOptionUtil.getRules(SystemUtils.appContext);
+        final ContentValues rules;
+        try {
+            rules = BlockOptionUtil.getRules(SystemUtils.appContext);
+        } catch (RuntimeException e) {
+            Logger2.logWarn("SubCardMsgFragment", "loadRules: Get all rules failed: " + e.getMessage());
+            return;
+        }
         long endTime = SystemClock.elapsedRealtime();
         Logger2.logInfoParts("SubCardMsgFragment", "updateValue: Get all rules cost time: ", Long.valueOf(endTime - startTime));
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRules(generation, rules);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops results of superseded requests and results that arrive after
+     * onDestroy; otherwise the checked state is looked up in the rules by the current card and the
+     * switch's key, and the switch becomes usable.
+     */
+    private void applyRules(int generation, ContentValues rules) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            Logger2.logDebug("SubCardMsgFragment", "applyRules: Drop stale rules, generation: " + generation);
+            return;
+        }
         SwitchPreference switchPreference = this.blockStrangerPreference;
-        // Relies on blockStrangerPreference from onCreate; the checked state is looked up in the
-        // fetched rules by this card and the switch's key.
         switchPreference.setChecked(BlockOptionUtil.isRuleChecked(this.operateCard, rules, switchPreference.getKey()));
+        switchPreference.setEnabled(true);
     }
 
     @Override
@@ -91,6 +171,9 @@
         SwitchPreference switchPreference = (SwitchPreference) findPreference("harass_msg_block_stranger");
         this.blockStrangerPreference = switchPreference;
         switchPreference.setOnPreferenceChangeListener(this);
+        // Disabled until the first load is applied, so a tap cannot store the opposite of a
+        // default that was never read from the rules.
+        switchPreference.setEnabled(false);
         // Registered after the switch is assigned, so a notification can never reach updateValue
         // with a null preference; with notifyForDescendants false, changes reported on URIs below
         // this one are not delivered.
@@ -108,6 +191,11 @@
         // Pairs with the registration in onCreate; without it the observer would keep calling
         // updateValue after the fragment is destroyed.
         SystemUtils.appContext.getContentResolver().unregisterContentObserver(this.ruleObserver);
+        // Stops pending refreshes and the loader; results still in flight see destroyed and are
+        // dropped.
+        this.destroyed = true;
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.ruleLoader.shutdown();
     }
 
     @Override
@@ -128,6 +216,9 @@
         if (context == null) {
             Logger2.logWarn("RulesOps", "setSingleRuleChecked: Context is null.");
         } else {
+            // Any load already running may have read the rules before this write, so its result
+            // is made stale; the change notification below starts a fresh one.
+            this.loadGeneration++;
             // The value is stored as "true" or "false" under the key that getCardRuleKey builds
             // from this card and the preference key; notifyRulesChanged is called only after that
             // write.
